The error texts this tenant service hands back to the admin console are too vague for the operator to act on. "客户不存在" does not say which id was looked up. The duplicate-phone error does not say which existing tenant already holds the number. One 6020 text covers both "never granted" and "granted but no longer active". The expiry error omits the industry and the date it lapsed. Every malformed phone gets the same "11位" hint, whatever is actually wrong with it.

The messages should name the record, the industry, the date or the specific fault. Error codes and behaviour must stay exactly as they are.

This service throws BizException with a numeric code and a short Chinese message, and the message is the only thing a console user reads. As written, those messages describe the category of failure and nothing about the particular case. When update or resetLogin cannot find a tenant, they say "客户不存在" and drop the id they were given. When create or update hits the uniqueness check on contactPhone, they say "该手机号已开过客户" but not which tenant already owns the number. The duplicate row is already sitting in the local variable dup, so that information is simply thrown away.

assertIndustryActive has a sharper version of the same problem. It folds two different situations into one condition, row == null || !"ACTIVE".equals(row.getStatus()), and reports both as "未授权行业". An operator cannot tell whether they need to grant the industry for the first time or reactivate a grant that exists with another status. The 6027 text "行业授权已到期" names neither the industry nor the expiry instant, even though row.getExpireAt() is in hand.

requireMobile trims the input and tests it against 1[3-9]\d{9}. Any mismatch produces "请填写11位手机号". That text is misleading in two of the three ways the check can fail. Take "12800138000": it is eleven digits, but the second digit is 2, and it is told to enter eleven digits. "138 0013 8000" contains inner spaces, which trim does not remove, and it gets the same length hint. Only a genuinely short or long number is described correctly.

The codes are what calls elsewhere probably branch on, so I keep every code where it is. That means 1001 for the tenant and phone errors, 6020 for both flavours of missing grant, and 6027 for expiry. The order of the checks also stays. An inactive grant whose expiry has passed must still report 6020 and not 6027, as the existing comment promises. Only the message strings change. I still have to check that no caller compares message text. That seems unlikely given the stable codes, but a quick search is worth it.

For the two id-related cases I add small private helpers, so the wording stays identical across create, update and resetLogin. The not-found text becomes "客户不存在（ID 42）". The duplicate text becomes "手机号 13800138000 已开过客户（客户 ID 7）".

I use the duplicate's id rather than its tenant code. create always derives the code as "KH" + id, so the id identifies the record just as well. getId is already used on TenantRow here, which keeps the helper to accessors this class already relies on. The phone echoed in the message is the trimmed value, which is also what gets compared and stored.

In assertIndustryActive I split the compound condition into two ifs, both still throwing 6020. A missing row yields "未授权行业：" followed by the industry code. A present but non-ACTIVE row yields "行业授权已停用：" with the code and the stored status in brackets. That tells the operator whether grantIndustry, which reactivates whatever the status, is what they need.

The 6027 message gains the industry code and the expiry time formatted as yyyy-MM-dd HH:mm:ss. For this I use DateTimeFormatter from java.time.format, kept in a static final field next to the helpers. The formatter needs a new import. A raw LocalDateTime toString would put a T in the middle and could print fractional seconds, which reads poorly in a console.

Here is a concrete case. A grant for industry RETAIL has expireAt 2024-03-01T10:15:30.123 and is checked later. Today the caller sees 6027 "行业授权已到期". Afterwards they see 6027 "行业授权已到期：RETAIL，到期时间 2024-03-01 10:15:30".

Some edge cases come with the split. A null industryCode prints as "null", which is ugly but no worse than the lookup itself, since that lookup has already run with a null value. A row with a null status falls into the non-ACTIVE branch, exactly as before, and its message shows the status as null. That is honest about what is stored. The strict isBefore comparison is untouched, so a grant expiring exactly now still passes.

For requireMobile I keep the blank check and its "登录手机号必填" text. After trimming, three ordered checks replace the single pattern test, all under code 1001. The first rejects anything that is not purely ASCII digits with "手机号只能包含数字". The second rejects a length other than eleven and reports the actual length. The third applies the original 1[3-9]\d{9} pattern, which at that point can only fail on the prefix, and says the number must start with 13 through 19.

The accepted set is exactly the same as before, because the final pattern is unchanged and the earlier checks only reject inputs that pattern would also reject. Under the new lines, "1380013800" gives "请填写11位手机号（当前 10 位）". "12800138000" gives the prefix message, and "138 0013 8000" gives the digits-only message. Java's \d matches only ASCII digits by default, so full-width digits land in the digits-only branch, which is the right hint for them. The comment above the check is rewritten to describe the three messages. It previously said only that such input is "rejected with 1001", which remains true.

A test should pin down the codes and the new texts together. Duplicate phone in create and in update should give 1001 with the other tenant's id in the text. Unknown id in update and resetLogin should give 1001 with that id. A missing grant and a SUSPENDED grant should each give 6020 with their distinct texts. An inactive expired grant should still give 6020. An expired active grant should give 6027 with the formatted date. Each of the three phone failures should produce its own message, and a valid number with surrounding spaces should still come back trimmed.

@@ -26,6 +26,7 @@
 import com.telnelin.tenant.service.TenantAdminService;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,10 @@
         // is written.
         TenantRow dup = tenants.selectOne(new LambdaQueryWrapper<TenantRow>()
                 .eq(TenantRow::getContactPhone, phone));
+        // The message names the tenant that already holds the number, so the operator can open
+        // that record instead of guessing.
         if (dup != null) {
-            throw new BizException(1001, "该手机号已开过客户");
+            throw new BizException(1001, phoneTakenMessage(phone, dup));
         }
         TenantRow t = new TenantRow();
         // A null or blank name falls back to the phone number, so every new tenant has a display
@@ -105,7 +108,7 @@
     public TenantRow update(long id, String name, String contactPhone) {
         TenantRow t = tenants.selectById(id);
         if (t == null) {
-            throw new BizException(1001, "客户不存在");
+            throw new BizException(1001, tenantNotFoundMessage(id));
         }
         // A blank field means keep the current value, so an empty form field cannot clear the name
         // or the phone.
@@ -119,7 +122,7 @@
             TenantRow dup = tenants.selectOne(new LambdaQueryWrapper<TenantRow>()
                     .eq(TenantRow::getContactPhone, phone).ne(TenantRow::getId, id));
             if (dup != null) {
-                throw new BizException(1001, "该手机号已开过客户");
+                throw new BizException(1001, phoneTakenMessage(phone, dup));
             }
             t.setContactPhone(phone);
         }
@@ -133,7 +136,7 @@
     public void resetLogin(long id) {
         TenantRow t = tenants.selectById(id);
         if (t == null) {
-            throw new BizException(1001, "客户不存在");
+            throw new BizException(1001, tenantNotFoundMessage(id));
         }
         // 记录登录失效基准时间。
         t.setLoginResetAt(LocalDateTime.now());
@@ -249,14 +252,20 @@
                 .eq(TenantIndustryRow::getTenantId, tenantId)
                 .eq(TenantIndustryRow::getIndustryCode, industryCode));
         // Missing and non-ACTIVE grants share code 6020 and are checked before expiry, so an
-        // inactive, expired grant reports 6020, not 6027.
-        if (row == null || !"ACTIVE".equals(row.getStatus())) {
-            throw new BizException(6020, "未授权行业");
+        // inactive, expired grant reports 6020, not 6027. The two 6020 cases carry different
+        // messages naming the industry, so the operator knows whether to grant or to reactivate.
+        if (row == null) {
+            throw new BizException(6020, "未授权行业：" + industryCode);
+        }
+        if (!"ACTIVE".equals(row.getStatus())) {
+            throw new BizException(6020, "行业授权已停用：" + industryCode
+                    + "（状态 " + row.getStatus() + "）");
         }
         // isBefore is strict, so an expireAt equal to now still passes, whereas activeFeatures
-        // would drop a feature at that same instant.
+        // would drop a feature at that same instant. The message shows when the grant lapsed.
         if (row.getExpireAt() != null && row.getExpireAt().isBefore(LocalDateTime.now())) {
-            throw new BizException(6027, "行业授权已到期");
+            throw new BizException(6027, "行业授权已到期：" + industryCode + "，到期时间 "
+                    + row.getExpireAt().format(EXPIRE_FORMAT));
         }
     }
 
@@ -333,11 +342,33 @@
         // Trimming first means the value returned, stored and compared for duplicates never
         // carries surrounding whitespace.
         String p = phone.trim();
-        // The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-        // digits. So input with 2 as the second digit, or only 10 digits, is rejected with 1001.
+        // The number needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
+        // digits. Every failure is 1001, but each kind gets its own message so the form can say
+        // what to fix: characters other than digits, the wrong length (with the length given),
+        // or a prefix outside 13 to 19, such as 2 as the second digit.
+        if (!p.matches("\\d+")) {
+            throw new BizException(1001, "手机号只能包含数字");
+        }
+        if (p.length() != 11) {
+            throw new BizException(1001, "请填写11位手机号（当前 " + p.length() + " 位）");
+        }
         if (!p.matches("1[3-9]\\d{9}")) {
-            throw new BizException(1001, "请填写11位手机号");
+            throw new BizException(1001, "手机号号段不正确，应以 13 至 19 开头");
         }
         return p;
     }
+
+    /** Expiry times in error messages are shown to the second, without the ISO 'T'. */
+    private static final DateTimeFormatter EXPIRE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** 客户不存在的提示，带上查询的 id。 */
+    private static String tenantNotFoundMessage(long id) {
+        return "客户不存在（ID " + id + "）";
+    }
+
+    /** 手机号重复的提示，指出已占用该号码的客户。 */
+    private static String phoneTakenMessage(String phone, TenantRow dup) {
+        return "手机号 " + phone + " 已开过客户（客户 ID " + dup.getId() + "）";
+    }
 }
